Cross-app test scripts lose events. An incoming message is kept only if its name is the one being awaited when it arrives, so a fast reply that lands before the script starts waiting is thrown away. A leftover response can also be returned to a wait for a different event. Events should be held until a wait for that name collects them, each delivered once, oldest first, rather than newer replacing older. A message that cannot be read should still fail the next wait, one failure per message. Unclaimed events must not pile up without bound; dropping the oldest past a hundred is fine.

The weak spot is the handoff between the socket thread and the script thread. In onMessage the received name is compared with waitingEventName at the moment of arrival, and only a match builds a table. Everything else falls through with nothing stored, so the decision to keep or discard an event depends entirely on what the script was waiting for at that instant.

That goes wrong in the most ordinary use. ScreenshotAutomation and WebSocketAutomationLibrary both call sendMessage and waitForMessage, and a reply can arrive as soon as the request has left. If waitingEventName does not yet hold the reply's name, the reply is gone before the wait begins. The waiting loop then has nothing to find, and with no maximum wait it probably blocks until some other message happens to satisfy it.

The second fault is in what is stored when there is a match. response is a single slot and responseReady a single flag, and neither remembers which event filled it. If a matching event lands when no one is waiting, it stays there, and the next wait takes it whatever name that wait asks for. The loop in awaitResponse tests only the flag, never the name, so it cannot tell the difference.

Take a first request whose reply is {"eventName":"done","data":"ok"}, arriving while waitingEventName is still null. Today "done".equals(null) is false, no table is built, response stays null, and a later wait for "done" with a maximum of 3000 runs out its time and gets eventReceived false. With the events held, the message sits under the key "done", the first check in the loop claims it, and the script gets eventReceived true with data "ok" immediately.

Now take a script that has awaited "A" and receives another "A" before it asks for "B". Today the second "A" matches, responseReady becomes true, and the wait for "B" returns at once with the table for "A". With held events, the wait for "B" passes over the entry keyed "A" and goes on waiting, and the entry is still there for the next wait that names "A".

So I want onMessage to stop judging relevance. It builds a table for each event it can read and appends it, with its name, to pendingEvents under lock. The matching moves to the waiting side, into a small method that walks the list from the oldest entry and moves the first one that fits into response. That is where the awaited name is actually known, so it is the right place for the comparison.

The cheaper idea is to record the awaited name before sending, or to attach a name to the single slot. The first pushes a protocol onto every script that uses these calls, and the second still lets one event overwrite another. A map from name to latest table has the same overwriting flaw for repeated events. An ordered list of name and table pairs is barely larger and has neither problem, and AbstractMap.SimpleEntry accepts a null key, so I do not need a class of my own for the pair.

Failures need care, because a message that is malformed or has no eventName cannot be matched by name. Today such a failure overwrites response and the next wait throws it. I keep that effect by holding the failure with a null name, and a null name is claimable by any wait. The visible difference is that failures now queue like other messages: two unreadable messages fail two waits, and a later good event no longer hides an earlier failure.

There is a subtler failure. Today eventSuccess is read only for a matching event, so a non-boolean value in an event nobody awaits does no harm. Since I now build the table for every event, that value throws for unawaited ones too. Because eventName is assigned before the fields are read, the failure table is stored under that event's name, and only a wait for that name sees it. An unrelated wait is not disturbed.

Holding everything means the list can grow, since a server may send events no script ever asks for. I cap it at 100 entries and drop the oldest when a new one goes past that. A hundred is a judgement, not something the code dictates; it leaves ample room for replies that arrive slightly early while keeping a long session from accumulating messages. The cap also applies to nameless failures, which share the list.

I keep the public response field and the awaitResponse signature, since other code may use them. response becomes the slot between claiming and taking: awaitResponse fills it, waitForMessage empties it. responseReady then says nothing that a non-null response does not, so it goes. The claiming method leaves an already filled response alone, so a claimed table is never overwritten by a second claim.

The timing rules in the loop stay as they are, with -1 and 0 waiting without a deadline and other values counting down. The claim is tried at the top of every pass, so an event that arrives just as the time runs out is still found before the loop breaks. The interrupt branch needs its own attempt: today waitForMessage picks up whatever is ready after an interrupt, and since taking from the list is now a separate step, I claim once there to keep that.

One leftover line deserves removal. When nothing was received, waitForMessage sets response to null outside the lock. With a second thread waiting, that could wipe out a table the other one has just claimed. Since the field has already been read and cleared inside the synchronized block a moment earlier, the extra assignment serves no purpose, and the branch can simply build its eventReceived false table.

A test can drive onMessage directly on the object from getClient. It should pin down that an event delivered before the wait is returned, that "A" followed by a wait for "B" does not return "A", and that two events of one name come back in arrival order, once each. It should also check that a malformed message fails exactly one wait, that a bad eventSuccess fails only a wait for its own event, and that the 101st unclaimed event pushes out the first.

@@ -3,8 +3,8 @@
  * lets a caller block until a matching event arrives. connectToHost2 works out the port and host,
  * builds the client, and registers this app's id once the socket opens. sendMessage turns a
  * LuaTable into a JSON message with eventName, from and to. waitForMessage records which event to
- * wait for and blocks in awaitResponse on lock. onMessage runs on the socket's thread: for a
- * matching event or a parse failure it builds the response table and marks it ready. All of this
+ * wait for and blocks in awaitResponse on lock. onMessage runs on the socket's thread: for every
+ * event or parse failure it builds a table and holds it until a wait claims it. All of this
  * state is static and shared, and connectToHost2 must run first, because without a client
  * awaitResponse returns at once and sendMessage fails.
  */
@@ -21,7 +21,11 @@
 import java.io.FileReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -29,7 +33,7 @@
 
 /**
  * All state lives in static fields, so every caller in the process shares one connection, one
- * awaited event name and one pending response.
+ * awaited event name and one list of pending events.
  */
 public class CrossAppSocket
 {
@@ -58,16 +62,20 @@
     public static String defaultPort = "4455";
 
     /**
-     * Monitor for the handoff between threads: onMessage sets response and responseReady and then
-     * notifies, while awaitResponse and waitForMessage read them under this lock.
+     * Monitor for the handoff between threads: onMessage adds to pendingEvents and then notifies,
+     * while awaitResponse claims from it and waitForMessage takes response under this lock.
      */
     public static final Object lock = new Object();
     /**
-     * Built by onMessage on the socket thread, then taken and cleared by waitForMessage.
+     * Claimed from pendingEvents by awaitResponse, then taken and cleared by waitForMessage.
      */
     public static LuaTable response = null;
-    // True while response holds a message that waitForMessage has not yet taken. Guarded by lock.
-    private static boolean responseReady = false;
+    // With this many events unclaimed, each new one pushes out the oldest.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Received events that no wait has claimed yet, oldest first. The key is the event name, or
+    // null for a message whose name could not be read. Guarded by lock.
+    private static final LinkedList<Map.Entry<String, LuaTable>> pendingEvents =
+            new LinkedList<Map.Entry<String, LuaTable>>();
     /**
      * Read once when the class initialises. It is sent as clientID when registering and as from in
      * sendMessage.
@@ -176,10 +184,14 @@
                                     "websocket connection for cross app message is received " + message);
                         }
 
+                        // Stays null if the message fails before its name is read. The failure
+                        // then goes to whichever wait comes next.
+                        String eventName = null;
+                        LuaTable received = null;
                         try
                         {
                             // Malformed JSON throws here and takes the catch branch, which
-                            // replaces response with a failure table.
+                            // builds a failure table.
                             JSONObject obj = new JSONObject(message);
                             if (!obj.has("eventName"))
                             {
@@ -189,52 +201,47 @@
                                 throw new LuaError(203, "Jasmine Exception", "Server message doesn't have eventName");
                             }
 
-                            String eventName = obj.getString("eventName");
+                            eventName = obj.getString("eventName");
                             KonyApplication.getInstance().log(0,
                                     "WebsocketForCrossApp",
                                     "eventName = " + eventName + " waitingForEvent =" + waitingEventName);
 
-                            //Compare the waiting event name and received event name
-                            if (eventName.equals(waitingEventName))
+                            //Fill values for every event, as a later wait may ask for one that is not awaited now
+                            received = new LuaTable();
+                            // waitForMessage tests this flag: true means a matched event, and
+                            // false means a failure carrying exceptionMessage.
+                            received.setTable("eventReceived", true);
+
+                            if (obj.has("eventSuccess"))
                             {
-                                //If eventName is same, then fill values in response to return it to the user
-
-                                response = new LuaTable();
-                                // waitForMessage tests this flag: true means a matched event, and
-                                // false means a failure carrying exceptionMessage.
-                                response.setTable("eventReceived", true);
-
-                                if (obj.has("eventSuccess"))
-                                {
-                                    // A non-boolean eventSuccess makes getBoolean throw, and the
-                                    // whole response becomes the failure table instead.
-                                    boolean eventSuccess = obj.getBoolean("eventSuccess");
-                                    response.setTable("eventSuccess", eventSuccess);
-                                }
-
-                                if (obj.has("error"))
-                                {
-                                    String error = obj.getString("error");
-                                    response.setTable("error", error);
-                                }
-
-                                if (obj.has("data"))
-                                {
-                                    Object data = obj.get("data");
-                                    // data is stored as its string form, so a nested object such
-                                    // as {"a":1} reaches the caller as the JSON text {"a":1}, not
-                                    // as a table.
-                                    response.setTable("data", data.toString());
-                                }
+                                // A non-boolean eventSuccess makes getBoolean throw, and a wait
+                                // for this event gets the failure table instead.
+                                boolean eventSuccess = obj.getBoolean("eventSuccess");
+                                received.setTable("eventSuccess", eventSuccess);
+                            }
+
+                            if (obj.has("error"))
+                            {
+                                String error = obj.getString("error");
+                                received.setTable("error", error);
+                            }
+
+                            if (obj.has("data"))
+                            {
+                                Object data = obj.get("data");
+                                // data is stored as its string form, so a nested object such as
+                                // {"a":1} reaches the caller as the JSON text {"a":1}, not as a
+                                // table.
+                                received.setTable("data", data.toString());
                             }
                         } catch (Exception e)
                         {
                             //If there is an Exception either in json parsing or getting values from json, add exception message in response
-                            response = new LuaTable();
+                            received = new LuaTable();
                             // waitForMessage turns this table into a LuaError that carries
                             // exceptionMessage.
-                            response.setTable("eventReceived", false);
-                            response.setTable("exceptionMessage", e.getMessage());
+                            received.setTable("eventReceived", false);
+                            received.setTable("exceptionMessage", e.getMessage());
                             KonyApplication.getInstance().log(2,
                                     "WebsocketForCrossApp",
                                     "Exeception occured in onMessage receive");
@@ -246,11 +253,14 @@
                             // mismatch leaves it waiting. notify wakes only a single waiter.
                             synchronized (lock)
                             {
-                                // A non-matching event leaves response untouched, so responseReady
-                                // is set here only if some earlier response is still held.
-                                if (response != null)
+                                if (received != null)
                                 {
-                                    responseReady = true;
+                                    pendingEvents.add(
+                                            new AbstractMap.SimpleEntry<String, LuaTable>(eventName, received));
+                                    if (pendingEvents.size() > MAX_PENDING_EVENTS)
+                                    {
+                                        pendingEvents.removeFirst();
+                                    }
                                 }
                                 //Notifying the waitForMessage() thread so that we can stop it from waiting for response
                                 lock.notify();
@@ -431,12 +441,8 @@
         LuaTable responseWR = null;
         synchronized (lock)
         {
-            if (responseReady)
-            {
-                responseWR = response;
-                response = null;
-                responseReady = false;
-            }
+            responseWR = response;
+            response = null;
         }
 
         // responseWR is null when the wait timed out, was interrupted, had no client, or saw only
@@ -453,7 +459,6 @@
             }
         } else
         {
-            response = null;
             //If no message is received from server, return an object with eventReceived as false
             LuaTable res = new LuaTable();
             res.setTable("eventReceived", false);
@@ -478,7 +483,28 @@
 
 
     /**
-     * The lock is held while responseReady is checked and while wait is called, and wait releases
+     * Moves the oldest pending event that fits the awaited name into response, unless response is
+     * already filled. An event without a name fits every wait. The caller must hold lock.
+     *
+     * @return true if response now holds a table
+     */
+    private static boolean claimPendingEvent()
+    {
+        Iterator<Map.Entry<String, LuaTable>> events = pendingEvents.iterator();
+        while (response == null && events.hasNext())
+        {
+            Map.Entry<String, LuaTable> event = events.next();
+            if (event.getKey() == null || event.getKey().equals(waitingEventName))
+            {
+                response = event.getValue();
+                events.remove();
+            }
+        }
+        return response != null;
+    }
+
+    /**
+     * The lock is held while pendingEvents is checked and while wait is called, and wait releases
      * it atomically. So a notify from onMessage cannot slip in between the check and the wait and
      * be lost.
      */
@@ -495,9 +521,9 @@
                         // -1 means block until a response is ready. Any other value is a timeout in
                         // milliseconds.
                         long deadline = System.currentTimeMillis() + maxWaitTime;
-                        // The loop rechecks the flag after every wake, so spurious wakeups and
+                        // The loop tries to claim after every wake, so spurious wakeups and
                         // notifies for non-matching events send the thread back to waiting.
-                        while (!responseReady)
+                        while (!claimPendingEvent())
                         {
                             // Both 0 and -1 wait with no deadline. Other values count down from a
                             // fixed deadline, so maxWait 3000 waits about 3000 ms in total across
@@ -519,7 +545,8 @@
                     } catch (InterruptedException e)
                     {
                         // An interrupt ends the wait early, and waitForMessage then returns
-                        // whatever is ready at that moment.
+                        // whatever can be claimed at that moment.
+                        claimPendingEvent();
                         e.printStackTrace();
                     }
 
